Every guide row on the guide menu screen opens GuideWebViewActivity through its own copied block of intent code. Each copy repeats the "title" and "img" extra keys as bare literals. Adding a guide, or renaming one, means copying one of these blocks again and keeping its title string, image name and keys in step by hand. A mismatched pair is easy to miss.

Please rework the row handling so each guide is declared once, as its view, its title and its image, and every row opens the guide screen the same way. The back button and everything a user sees must behave exactly as today.

Today `onClick` is one if/else-if chain on `v.getId()`. The `tvBack` branch finishes the activity. The three row branches, `stepRe`, `matchingRe` and `simulationRe`, each build a fresh `Intent` to `GuideWebViewActivity`. Each resolves a string resource into the "title" extra, puts a file name into the "img" extra and starts the activity. The existing comment already admits that the branches differ only in the title string and the image file name. The duplication is known and simply has not been factored out.

Adding or changing a guide is awkward for three reasons. The three-line intent body is pasted per row. The extra keys appear as literals three times each. And the pairing of a view id with its title resource and image name is spread across separate statements, so nothing ties them together. A typo in one key, say "imgs" in one branch, would compile fine and only show up as a blank guide page.

I want the guide rows described as data: for each row id, one title resource and one image name. The click handler then does a single lookup and a single shared launch. The comment in the chain explains that resource ids in this module are not compile-time constants, which is why there is no switch. The same fact rules out a static `switch`-style table, but a table filled at runtime has no such problem. So I keep a `SparseArray` keyed by view id. That class is the platform's own int-keyed map, so it needs nothing beyond one `android.util` import. A small private static holder, `GuideEntry`, carries the title resource and image name. The array is filled in a `registerGuides` method, called from `initView` right after `ButterKnife.bind(this)` and the title text. The launch lives in one `openGuide` method that uses two private constants for the extra keys.

The key values have to stay exactly "title" and "img". `GuideWebViewActivity` probably reads them by those names, so the constants only name the existing strings and change nothing on the receiving side. Likewise the image names "step.png", "matching_university.png" and "simulation_test.png" move into the table unchanged. The title is still resolved with `getResources().getString(...)` at the moment of the click, just as now, so a locale change between screen start and tap behaves the same.

`onClick(View)` must keep its name, visibility and parameter. The generated view binding calls `target.onClick(v)` for the ids listed in `@OnClick`. That list also stays as it is, because it is what wires the four views to the handler. The back branch keeps `GuideMainActivity.this.finish()` and now returns early. Everything else falls through to the lookup. If an id is ever routed here without a table entry, `mGuides.get(id)` yields null and the tap is ignored. That matches today's chain, where an unmatched id falls off the end with no default branch. The javadoc above `onClick` claims the final else-if needs no default branch, which will no longer be true, so I rewrite it to describe the lookup. I also drop the inline "no switch" comment from the handler and move its point into `registerGuides`, where the runtime table is the answer to it.

One alternative the code suggests is a single private helper taking `(int titleRes, String img)`, called from each of the three branches. That removes the pasted intent body but leaves the id chain and the scattered pairs in place. The table puts every guide in one entry, which is what makes adding one cheap. I also considered putting the title and image into view tags in the layout. That would move the data out of this class into XML and depend on the layout file, and I would rather not touch it.

`registerGuides` clears the array before filling it. `initView` runs from `myInit`, and if the base class ever calls that hook more than once, the table simply gets refilled rather than relying on `put` overwriting. `mGuides` is an instance field initialised at construction, so it is never null by the time a click can arrive. Clicks only come after binding, and binding happens in `initView` just before the table is filled.

Concrete cases. Tapping the step row: today the `stepRe` branch starts `GuideWebViewActivity` with "title" set to the text of `R.string.guide_step` and "img" set to "step.png". With the table, `mGuides.get(R.id.stepRe)` returns the entry holding `R.string.guide_step` and "step.png". `openGuide` then produces the same intent with the same two extras. Tapping back: today and afterwards the activity finishes and nothing else happens, because the early return keeps the lookup from running.

A test should check each of the three rows. The started intent should target `GuideWebViewActivity` and carry exactly the current title text and image name under "title" and "img". The back view should finish the activity without starting anything. With Robolectric this is a click on each view followed by a look at the next started activity. That pins the table to the old branch values and keeps a future typo in a key or file name from slipping through.

@@ -7,6 +7,7 @@
 package com.prinetra.university.mine.guide;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 
 public class GuideMainActivity extends MyActivity {
     private static final String TAG = "GuideMainActivity";
+    // Extra keys read by GuideWebViewActivity; the values must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMG = "img";
+
+    /** Guide rows keyed by view id, filled in initView. */
+    private final SparseArray<GuideEntry> mGuides = new SparseArray<GuideEntry>();
 
     @BindView(R.id.tvTitle)
     TextView mTitleTv;
@@ -39,38 +46,58 @@
         // setText would throw a NullPointerException.
         ButterKnife.bind(this);
         mTitleTv.setText(R.string.guide_title);
+        registerGuides();
+    }
+
+    /**
+     * One entry per guide row. Resource ids of this module are not compile-time constants, so
+     * the table is filled at runtime instead of using a switch. Adding a guide means one entry
+     * here plus its view id in the @OnClick list.
+     */
+    private void registerGuides() {
+        mGuides.clear();
+        mGuides.put(R.id.stepRe, new GuideEntry(R.string.guide_step, "step.png"));
+        mGuides.put(R.id.matchingRe,
+                new GuideEntry(R.string.guide_matching_university, "matching_university.png"));
+        mGuides.put(R.id.simulationRe,
+                new GuideEntry(R.string.guide_simulation_test, "simulation_test.png"));
     }
 
 
     /**
-     * Only views with these four ids are routed here by the binding, so the final else-if has no
-     * default branch.
+     * Only views with these four ids are routed here by the binding. The back button closes the
+     * screen; every other id is looked up among the registered guides and ignored if unknown.
      */
     @OnClick({R.id.tvBack, R.id.stepRe, R.id.matchingRe, R.id.simulationRe,})
     public void onClick(View v) {
-        Intent intent;
         int id = v.getId();
-        // resource ids of this module are not compile-time constants, so no switch
         if (id == R.id.tvBack) {
             // Closing the activity is the whole action for the back button; no result is returned.
             GuideMainActivity.this.finish();
-        } else if (id == R.id.stepRe) {
-            // The three branches differ only in the title string and the image file name, which
-            // ride along as the "title" and "img" extras.
-            intent = new Intent(this, GuideWebViewActivity.class);
-            intent.putExtra("title", getResources().getString(R.string.guide_step));
-            intent.putExtra("img", "step.png");
-            startActivity(intent);
-        } else if (id == R.id.matchingRe) {
-            intent = new Intent(this, GuideWebViewActivity.class);
-            intent.putExtra("title", getResources().getString(R.string.guide_matching_university));
-            intent.putExtra("img", "matching_university.png");
-            startActivity(intent);
-        } else if (id == R.id.simulationRe) {
-            intent = new Intent(this, GuideWebViewActivity.class);
-            intent.putExtra("title", getResources().getString(R.string.guide_simulation_test));
-            intent.putExtra("img", "simulation_test.png");
-            startActivity(intent);
+            return;
+        }
+        GuideEntry entry = mGuides.get(id);
+        if (entry != null) {
+            openGuide(entry);
+        }
+    }
+
+    /** Opens GuideWebViewActivity with the entry's title and image as the "title" and "img" extras. */
+    private void openGuide(GuideEntry entry) {
+        Intent intent = new Intent(this, GuideWebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, getResources().getString(entry.titleRes));
+        intent.putExtra(EXTRA_IMG, entry.img);
+        startActivity(intent);
+    }
+
+    /** Title string resource and image file name of one guide row. */
+    private static final class GuideEntry {
+        final int titleRes;
+        final String img;
+
+        GuideEntry(int titleRes, String img) {
+            this.titleRes = titleRes;
+            this.img = img;
         }
     }
 
